Every screen that uses the shared navigation drawer always lets the user open it, by an edge swipe or by tapping the toolbar icon. A nested screen cannot switch this off, so its toolbar never offers a way back.

Screens should be able to lock the drawer. While it is locked, an open drawer closes, swiping does nothing, and the toolbar icon is a back arrow, in the current tint, that acts like system back. Unlocking restores the normal icon and behaviour. A lock should work before the drawer is set up and survive activity recreation. Custom toolbar click listeners keep precedence, and unlocked screens must not change.

The toolbar's navigation click has exactly two outcomes at present. bindDrawerToggle installs a listener that calls onDrawerToggleClick, and that function reads isDrawerOpen(Gravity.START) and either closes or opens the start drawer. Nothing a screen can set alters that choice. The one alternative is setToolbarClickListener, which replaces the click listener but leaves both the swipe gesture and the icon alone.

That is awkward for a nested screen. It wants a back arrow in the toolbar and no drawer sliding in from the edge. With setToolbarClickListener it can change the click, but the icon would still suggest a drawer, and the swipe would still open one. The three things belong together, so I want a single public switch, setDrawerLocked, that moves them as a unit.

For the gesture, DrawerLayout already has the right concept. LOCK_MODE_LOCKED_CLOSED on Gravity.START ignores swipes and also closes the drawer if it is open, so I need no separate close call. LOCK_MODE_UNLOCKED puts normal behaviour back. One detail matters: a lock mode stops the user's gestures, but it does not stop code from calling openDrawer. The toolbar click therefore needs its own check, and onDrawerToggleClick is the place for it.

When locked, that click calls onBackPressedDispatcher.onBackPressed(). I prefer this to popping the fragment back stack directly, because the arrow then goes through whatever back handling is registered, just as the system back button does. Any exit confirmation or fragment-specific handling applies to both equally. The consequence is that tapping the arrow on a root screen does whatever system back does there, which seems the least surprising rule.

Take a closed drawer and a tap on the toolbar icon. Under the present lines, isOpen is false, so the tap opens the drawer, whichever screen is on top. Under the new lines with drawerLocked false, the same path runs and the drawer opens as before. With drawerLocked true, the function dispatches back and returns before it ever looks at isDrawerOpen.

For the icon I do not want a new drawable resource. ActionBarDrawerToggle owns a DrawerArrowDrawable, exposed as drawerArrowDrawable, and at progress 1f it draws a back arrow. Passing it to setHomeAsUpIndicator swaps the icon, and passing navigationIcon swaps it back. This takes effect only while the toggle's own drawer indicator is disabled. That is probably the case already, since navigationIcon is documented as standing in place of the default indicator, but it is worth confirming in initDrawer.

Swapping the icon would lose the tint. tintNavigationIcon sets a color filter on whichever drawable the toolbar holds at that moment, so the arrow would show up in its theme color. I record the color in navigationIconTint and reapply it after each swap. Suppose a screen tints the icon white and then locks the drawer: without the stored value the arrow ignores the white, and with it the arrow is white too. If the tint changes to black while locked, unlocking also brings the normal icon back in black.

I store the color only inside the block that actually has an icon to tint. A call that finds no navigation icon does nothing today, and remembering its color would let it surface later, at the first lock. Reapplying goes through tintNavigationIcon itself rather than a copy of its API-level branch. That method is open, so an override would receive an extra call on each lock change. That is probably harmless, but any existing overrides should be checked.

Timing needs care. A screen may ask for the lock before initDrawer runs, and drawerToggle is created lazily from the binding, so touching it too early could capture a missing drawer and toolbar. setDrawerLocked therefore always stores the value but calls applyDrawerLock only once drawerInitialized is true. initDrawer sets that flag at its end and applies a pending lock there. Asking for the state that is already set returns immediately.

initDrawer calls applyDrawerLock only if drawerLocked is true. I could call it unconditionally, but that would write LOCK_MODE_UNLOCKED on every screen and could override a lock mode set some other way. With the condition in place, a screen that never uses the new switch gets no lock-mode call, no second icon assignment and no repeated tint. MainActivity calls initDrawer() without asking for a lock, so it should behave as it does now.

Recreation is the other gap. restartForLanguage calls recreate(), and a configuration change can have the same effect, which would leave a restored nested screen with an unlocked drawer. onSaveInstanceState writes the flag, and onCreate reads it back. I read it before super.onCreate, because restored fragments may already run inside that call, and a request from one of them should win over the saved value. With a null savedInstanceState the current value stays, which is false unless a subclass has set it earlier. With a saved true, the drawer is locked as soon as initDrawer runs.

Custom listeners keep precedence without extra work. setToolbarClickListener replaces the listener that leads to onDrawerToggleClick, so its callback runs whether the drawer is locked or not. Only the gesture and the icon follow the lock in that case. The comments in bindDrawerToggle and setToolbarClickListener need to say this, because the first one currently promises that a click always toggles the drawer.

I considered tying the lock to the depth of the fragment back stack, so that it would switch itself on. That would change existing screens without their consent, and depth alone does not say whether a screen counts as nested. An explicit call costs each screen one line when it appears and one when it leaves, and that follows the same style as the other setters in this class.

A test should pin down the following: locking an open drawer closes it and a toolbar tap then reaches an enabled OnBackPressedCallback; unlocking brings back navigationIcon and the toggle behaviour; a lock requested before initDrawer is in force afterwards; a lock survives recreate(); a tint set before locking is present on the arrow; and a listener from setToolbarClickListener still receives the tap while locked. One more case should cover a screen that never calls setDrawerLocked and check that its lock mode and icon stay as initDrawer leaves them today.

@@ -2,7 +2,8 @@
  * Gives every screen activity a shared shell. In onCreate it loads the dependency module and
  * attaches an optional lifecycle binder, and the binder stays detached between onStop and onStart.
  * It also drives a navigation drawer, toolbar and pull-to-refresh that exist only when the
- * subclass's binding is a MainScreenBinding3; otherwise every view helper does nothing. Back
+ * subclass's binding is a MainScreenBinding3; otherwise every view helper does nothing. A screen
+ * can lock the drawer, which turns the toolbar icon into a back arrow until it is unlocked. Back
  * presses are handled in order: the drawer first, then the top back-stack fragment, then an exit
  * rule based on back-stack depth. Each resume runs a root check and, on non-rooted devices, a
  * stored force-update check, while login changes arrive through a preference listener and refresh
@@ -105,9 +106,34 @@
 
     /**
      * Custom home-as-up drawable, loaded in initDrawer and handed to the drawer toggle in place of
-     * the default indicator.
+     * the default indicator. While the drawer is locked, the toggle shows a back arrow instead.
      */
     private var navigationIcon: Drawable? = null
+
+    /**
+     * Last color that tintNavigationIcon put on a navigation icon, or null if it has not tinted
+     * one yet. Locking and unlocking swap the icon, and applyDrawerLock tints the new one with it.
+     */
+    private var navigationIconTint: Int? = null
+
+    /**
+     * Changed through setDrawerLocked and restored in onCreate from the saved instance state. It
+     * decides whether toolbar navigation clicks toggle the drawer or go back.
+     */
+    private var drawerLocked = false
+
+    /**
+     * Set at the end of initDrawer. Until then setDrawerLocked only stores its value, because
+     * touching drawerToggle earlier could capture a missing drawer and toolbar.
+     */
+    private var drawerInitialized = false
+
+    private companion object {
+        /**
+         * Saved instance state key for drawerLocked.
+         */
+        const val STATE_DRAWER_LOCKED = "drawer_locked"
+    }
 
     /**
      * Injected boolean stream whose values onSessionExpired reads as logged in (true) or logged
@@ -222,6 +248,10 @@
         // A null color leaves the footer toolbar's navigation icon untouched.
         if (color != null) {
             (binding as? MainScreenBinding3)?.includedFooter?.toolbar?.navigationIcon?.let { icon ->
+                // Remembered so that applyDrawerLock can tint the icon it swaps in. Nothing is
+                // stored when there is no icon to tint.
+                navigationIconTint = color
+
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // BlendModeColorFilter needs API 29 (Q). Older devices take the PorterDuff
                     // overload below with the same source-atop mode.
@@ -372,15 +402,38 @@
     }
 
     fun bindDrawerToggle() {
-        // Toolbar navigation clicks toggle the start drawer. The toggle keeps one listener, so
-        // this replaces any listener set through setToolbarClickListener.
+        // Toolbar navigation clicks toggle the start drawer, or go back while it is locked. The
+        // toggle keeps one listener, so this replaces any listener set through
+        // setToolbarClickListener.
         drawerToggle.setToolbarNavigationClickListener { v -> onDrawerToggleClick(this, v) }
     }
 
     fun setToolbarClickListener(listener: View.OnClickListener) {
-        // Replaces the drawer-toggle behaviour. A later bindDrawerToggle or initDrawer call
-        // replaces it again.
+        // Replaces the drawer-toggle behaviour, including the back action of a locked drawer. A
+        // later bindDrawerToggle or initDrawer call replaces it again.
         drawerToggle.setToolbarNavigationClickListener(listener)
+    }
+
+    /**
+     * Locks or unlocks the start drawer, for example while a nested screen is on top.
+     *
+     * Locking closes an open drawer, ignores swipes and shows a back arrow in the toolbar whose
+     * click acts like the system back button. Unlocking brings back the icon loaded in initDrawer
+     * and the toggle behaviour. A listener set through setToolbarClickListener keeps receiving the
+     * clicks in both states.
+     *
+     * May be called before initDrawer, which then applies the lock. The state survives recreation,
+     * so the screen that locks the drawer must also unlock it when it leaves.
+     */
+    fun setDrawerLocked(locked: Boolean) {
+        if (drawerLocked == locked) {
+            return
+        }
+        drawerLocked = locked
+
+        if (drawerInitialized) {
+            applyDrawerLock()
+        }
     }
 
     override fun onDrawerClosed(drawerView: View) {
@@ -399,6 +452,10 @@
         // any injected field in this method is read.
         loadKoinModules(listOf(DependencyModule.provideModule(this)))
         lifecycleRegistry = lifecycleRegistry ?: LifecycleRegistry(this)
+
+        // Read before super.onCreate, so that a setDrawerLocked call from a restored fragment wins
+        // over the saved value. A fresh start has no saved state and keeps the current value.
+        drawerLocked = savedInstanceState?.getBoolean(STATE_DRAWER_LOCKED, false) ?: drawerLocked
 
         super.onCreate(savedInstanceState)
 
@@ -464,6 +521,13 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_main, menu)
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the drawer locked for a nested screen that is restored after a recreate, such as
+        // the one made by a language change.
+        outState.putBoolean(STATE_DRAWER_LOCKED, drawerLocked)
     }
 
     override fun onDestroy() {
@@ -655,6 +719,38 @@
         syncLoginSettings()
 
         bindClickListeners()
+
+        // From here on setDrawerLocked may touch the drawer and its toggle. A lock that was
+        // requested or restored earlier is applied now; an unlocked drawer needs nothing more.
+        drawerInitialized = true
+        if (drawerLocked) {
+            applyDrawerLock()
+        }
+    }
+
+    /**
+     * Brings the swipe gesture and the toolbar icon in line with drawerLocked. The click needs no
+     * update here, because onDrawerToggleClick reads drawerLocked itself.
+     */
+    private fun applyDrawerLock() {
+        // LOCK_MODE_LOCKED_CLOSED also closes the drawer if it is open at this moment.
+        val lockMode = if (drawerLocked) {
+            DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+        } else {
+            DrawerLayout.LOCK_MODE_UNLOCKED
+        }
+        (binding as? MainScreenBinding3)?.drawer?.setDrawerLockMode(lockMode, Gravity.START)
+
+        // The toggle's own drawable is a hamburger at progress 0 and a back arrow at progress 1.
+        val indicator: Drawable? = if (drawerLocked) {
+            drawerToggle.drawerArrowDrawable.apply { progress = 1f }
+        } else {
+            navigationIcon
+        }
+        drawerToggle.setHomeAsUpIndicator(indicator)
+
+        // The color filter belongs to the drawable, so the swapped-in icon has to be tinted again.
+        navigationIconTint?.let { tintNavigationIcon(it) }
     }
 
     private fun openDrawer() {
@@ -826,6 +922,13 @@
     }
 
     private fun onDrawerToggleClick(activity: BaseActivity, v: View) {
+        // A locked drawer shows a back arrow, so the click takes the same path as system back. The
+        // lock mode alone would not stop openDrawer, since it only blocks the user's gestures.
+        if (activity.drawerLocked) {
+            activity.onBackPressedDispatcher.onBackPressed()
+            return
+        }
+
         // A missing drawer counts as closed. The click then calls openDrawer, which itself does
         // nothing without the binding.
         val isOpen = (activity.binding as? MainScreenBinding3)?.drawer?.isDrawerOpen(Gravity.START) ?: false
